When the user taps another status tab on the send-details screen, the rows of the previously selected tab stay on screen under the new tab's header until the new tab's reply arrives. If that request fails, or its reply is refused, they stay there for good, and load-more then judges the new tab by its own empty cache. Tapping a tab should at once show the rows that tab has already loaded, or an empty list if it has none. When a request fails, the empty state should be shown if the selected tab has nothing to show.

The presenter keeps one shared `list` that backs the adapter and three per-tab caches: `underWorkingList`, `workingList` and `workingcompleList`. The only place where `list` is rebuilt is inside the `onSuccess` callback of `getData`. There, when `iSok` is true and `fStatus == clickItem`, the list is cleared, `switchItem` refills it from the matching cache, and the adapter is notified. No other code path touches `list`.

This means a tab click changes the header state right away, through `hindItems` and `showItemN`, and sets `clickItem`, but the content stays as it was. The rows on screen still belong to whichever tab last got a good reply. That lasts until the request for the new tab returns, and it lasts forever if the request never succeeds. In `onFailure` the list is left alone and `showEmpty` is not called. In the refused branch (`iSok` false) the list is also not rebuilt, although `showEmpty(list.isEmpty())` runs and keeps the stale rows' "not empty" state.

Here is a concrete case. Tab 1 has loaded 10 rows, so `underWorkingList` and `list` both hold those 10. The user taps tab 2 for the first time. Right now the screen keeps showing tab 1's 10 coupons under the "tab 2" header while the loading dialog is up. If the call fails, those 10 rows remain. A pull-up then goes through `loadMoreData` with `clickItem` 2 and compares `workingRecord` (0) with `workingList.size()` (0). The comparison `0 > 0` is false, so the user gets "没有更多内容了!" while looking at ten rows that belong to a different status. That mismatch is the real problem. It is more than the short flicker during a normal load.

The caches already hold exactly what each tab should show, so the fix is to use them at click time. Each `clickItemN` should clear `list`, copy in that tab's cache and notify the adapter before it calls `getData`. When the fresh page-1 reply arrives, `switchItem` replaces the cache because the replace flag was just set to true, and it rebuilds `list` as it does today. The cached rows are only a stand-in for the moment between the tap and the reply.

In the same example with the new behaviour, tapping tab 2 empties the list at once, because `workingList` is empty. If the call fails, the list stays empty, which is correct for tab 2. Tapping back to tab 1 shows its 10 cached rows straight away, and the page-1 reply then replaces them with whatever the server now returns.

I want this in one private helper that maps a status to its cache, plus a second helper that puts that cache on screen. Then the three click methods each gain a single call. The mapping helper returns null for a status other than 1, 2 or 3. The display helper treats null as "no rows", so an unexpected value cannot throw. `clickItem` is only ever set to 1, 2 or 3 here, so that case should not happen in practice.

I considered doing the same thing in `refresh()`. That is not needed. Refresh keeps the same tab, so `list` already holds that tab's rows and there is nothing stale to replace. I also considered building the list in `getData` itself, before the request. `getData` is shared with load-more, though, and there the list already holds the correct rows. Rebuilding on every pull-up would be pointless work. The tab click is the only moment when the content and the selected tab get out of step, so the change belongs there.

The empty state needs some care. If the cache for the newly selected tab has rows, the empty view must be hidden, because the previous tab may have been showing it. If the cache is empty, I leave the empty view as it is during the click. That way the very first open from `initData` does not flash the empty view under the loading dialog before any answer exists. Whether a tab with no rows is empty is then decided when the request ends. `onSuccess` already calls `showEmpty(list.isEmpty())` on every path.

That leaves `onFailure`. Today it never updates the empty state. The comment there says so, which made sense when the list might belong to another tab. Now that a click has already put the selected tab's own rows on screen, `list.isEmpty()` describes the selected tab. So `onFailure` can call `showEmpty(list.isEmpty())` after `refreshComplete()`. A first visit to a tab that fails then shows the empty view and not a blank area. The comment in that callback has to change with it, because "the empty state is not updated" would become false.

The other failure cases still behave sensibly. A load-more failure on a tab that already has rows calls `showEmpty(false)`, which changes nothing visible. A failure that belongs to a tab the user has already left also calls `showEmpty` with the current tab's state. That state is correct for what is on screen, even though the failure itself was about another tab. The `page > 1` decrement and the error text are not changed.

The file header describes the flow and says `switchItem` rebuilds the list after a matching reply. I will add a sentence saying that a tab click first fills the list from that tab's cache, so the description stays complete. The comment inside `onSuccess` about dropped replies stays true as written. A stale reply is still dropped, and the list it leaves is now the selected tab's cache and not the previous tab's rows.

There is one behaviour change a user will notice beyond the stale rows going away. Tapping the tab that is already selected, after several load-mores, first shows all the accumulated rows, for example 20. Then the page-1 reply shrinks them to the first page, for example 10. Today the 20 stay until the reply replaces them, so the end result is the same. Only the moment of the redraw moves earlier. The calls to `CouponModel`, the request parameters and the count refresh do not change.

A test should pin down a few things with a stubbed view and model. After tab 1 loads some rows, a click on tab 2 with a call that never answers must leave the adapter list empty. If that call then fails, `showEmpty(true)` must be called. Switching back to tab 1 must show tab 1's cached rows before any reply arrives. A first open that fails must end with `showEmpty(true)`, whereas today `showEmpty` is never called on that path. A successful page-1 reply must still replace the cache and not append to it, with `underWorkingList.size()` equal to the reply's row count.

@@ -6,6 +6,8 @@
  * is applied only if its status equals clickItem, and switchItem then rebuilds the list from that
  * tab's accumulated cache. Per-tab flags choose whether a reply replaces or extends the cache, and
  * loadMoreData compares each cache with its server total before asking for the next page.
+ * A tab click first fills the list with the rows that tab has already cached, so the rows on screen
+ * always belong to the selected tab, also while its request runs and after it fails.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.member;
 
@@ -154,10 +156,13 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.hideLoading();
-                // On failure the list is left as it was, and the empty state is not updated.
+                // On failure the list is left as it was. A tab click has already filled it with
+                // that tab's cache, so the empty state follows it here too, and a tab that never
+                // loaded shows as empty instead of blank.
                 if (page > 1) page--;
                 mvpView.showErr(msg);
                 mvpView.refreshComplete();
+                mvpView.showEmpty(list.isEmpty());
             }
         });
     }
@@ -199,6 +204,41 @@
                 list.addAll(workingcompleList);
                 break;
         }
+    }
+
+    /**
+     * Returns the cache that holds the rows already loaded for the given tab, or null for a
+     * status other than 1, 2 or 3.
+     */
+    private List<CouponBean3> getCacheList(int fStatus) {
+        switch (fStatus) {
+            case 1:
+                return underWorkingList;
+            case 2:
+                return workingList;
+            case 3:
+                return workingcompleList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the rows already cached for the tab that was just selected on screen, so the previous
+     * tab's rows do not stay under the new tab while its request runs or after it fails. Example:
+     * with 10 rows cached for tab 1 and none for tab 2, tapping tab 2 shows an empty list at once,
+     * and tapping tab 1 again shows its 10 rows until the new page 1 replaces them.
+     * The empty view is only hidden here; whether an empty tab shows it is left to the reply, so
+     * it does not flash under the loading dialog on a first load.
+     */
+    private void showCachedItem(int fStatus) {
+        List<CouponBean3> cache = getCacheList(fStatus);
+        list.clear();
+        if (cache != null) {
+            list.addAll(cache);
+        }
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) mvpView.showEmpty(false);
     }
 
     @Override
@@ -209,6 +249,8 @@
         isComplete = false;
         page = 1;
         underWorkingIsRefrsh = true;
+        // Show what tab 1 already holds while its first page is fetched again.
+        showCachedItem(clickItem);
         getData(clickItem);
 
     }
@@ -221,6 +263,8 @@
         isComplete = false;
         page = 1;
         workingIsRefrsh = true;
+        // Show what tab 2 already holds while its first page is fetched again.
+        showCachedItem(clickItem);
         getData(clickItem);
     }
 
@@ -233,6 +277,8 @@
         isComplete = true;
         page = 1;
         workingcompleIsRefrsh = true;
+        // Show what tab 3 already holds while its first page is fetched again.
+        showCachedItem(clickItem);
         getData(clickItem);
     }
 
